Nearby entity lists in world snapshots stop at 12 names with no sign that anything was left out. Twelve zombies and thirty zombies produce identical output, and the autonomy fingerprint cannot tell them apart either. Snapshots should also report how many live entities are actually around the centre, in both the player-centred world and the Sol-centred world, so consumers can judge crowding.

Today `nearbyEntitiesAt` takes every entity in a 17-block-wide cube around the centre and skips those flagged by `field_70128_L`. It maps each one to its registry key, or to its class name when there is none. It sorts the names and copies at most 12 into a `JsonArray`. Both `worldJson` and `worldJsonAt` put that array under "nearby_entities" and nothing else. The full size of `names` is thrown away. With 15 live zombies around the player, the snapshot holds twelve "minecraft:zombie" strings. A 16th zombie arriving changes nothing in the event or in `autonomyEnvironmentFingerprint`. The behaviour queue probably compares these fingerprints to decide whether the surroundings changed, so a growing crowd beyond the cap goes unnoticed.

I want the real count written next to the truncated list. The count is already computed, since it is just `names.size()` after the filtering loop. So the cheapest correct approach is to emit it from the same place, not to query the world a second time. A separate counting helper would repeat the bounding box, the `func_72872_a` call and the dead-entity filter, and the two could drift apart. Returning a richer type would mean a small holder class for one int. Instead I fold the two private helpers into one `addNearbyEntities(JsonObject, World, BlockPos)`. It writes "nearby_entities" exactly as before and then "nearby_entity_total". `worldJson` calls it with its existing `world` and `playerPos`, which are the same values the old `nearbyEntities(player)` wrapper passed along. `worldJsonAt` calls it with `world` and `center`. The wrapper disappears because nothing else in the class used it.

Key order matters because the fingerprint is compared as a plain string. The new key goes right after "nearby_entities" and before "nearby_blocks" in both snapshot builders, so the insertion order stays fixed. `stabilizeEnvironment` does not strip the total. This is deliberate: the entity set already feeds the fingerprint through the sorted name list, and the total just closes the gap the 12-name cap leaves. The total counts exactly what the name list draws from, with dead entities excluded and unkeyed entities included under their class name. So the list length is always `min(12, total)`.

Examples: with 5 cows in range, the output is five "minecraft:cow" names and `nearby_entity_total` 5. With 15 zombies, it is twelve "minecraft:zombie" names and total 15, where the list alone was the same before. If two dead items lie among 3 pigs, the output is three pig names and total 3. For callers, the request built by `createEvent` and its variants gains one integer field in the "world" object. The "sol_centered_world" object of autonomy events gains it too. Existing fields keep their values and order, so daemon code that ignores unknown keys is unaffected. Fingerprints change once across the board because of the new field, and afterwards they also change when the count changes.

A test should pin down a few things. The total exceeds the list length once more than 12 entities are present. Dead entities count toward neither the list nor the total. The key appears in both the player-centred and the Sol-centred snapshots. Two fingerprints taken with 15 and then 16 identical entities now differ.

@@ -188,7 +188,7 @@
         w.addProperty("biome", biomeName == null ? "" : biomeName.toString());
         w.addProperty("held_item", itemName(player.func_184614_ca()));
         w.addProperty("looked_at_block", lookedAtBlock(player));
-        w.add("nearby_entities", nearbyEntities(player));
+        addNearbyEntities(w, world, playerPos);
         w.add("nearby_blocks", nearbyBlocks(player));
 
         // Present only with an orb, so consumers must treat sol_position as optional.
@@ -210,7 +210,7 @@
         w.add("position", posJson(center));
         ResourceLocation biomeName = world.func_180494_b(center).getRegistryName();
         w.addProperty("biome", biomeName == null ? "" : biomeName.toString());
-        w.add("nearby_entities", nearbyEntitiesAt(world, center));
+        addNearbyEntities(w, world, center);
         w.add("nearby_blocks", nearbyBlocksAt(world, center));
         return w;
     }
@@ -254,11 +254,11 @@
         return name == null ? "" : name.toString();
     }
 
-    private static JsonArray nearbyEntities(EntityPlayerMP player) {
-        return nearbyEntitiesAt(player.field_70170_p, player.func_180425_c());
-    }
-
-    private static JsonArray nearbyEntitiesAt(World world, BlockPos center) {
+    /**
+     * Adds "nearby_entities" (at most 12 sorted names) and then "nearby_entity_total" (every live
+     * entity in range) to the given world object, in that order.
+     */
+    private static void addNearbyEntities(JsonObject w, World world, BlockPos center) {
         JsonArray arr = new JsonArray();
         // The centre block's unit box is grown by 8 on every side, giving a 17-block-wide cube.
         AxisAlignedBB box = new AxisAlignedBB(center).func_186662_g(8.0);
@@ -278,7 +278,10 @@
         for (int i = 0; i < names.size() && i < 12; i++) {
             arr.add(names.get(i));
         }
-        return arr;
+        w.add("nearby_entities", arr);
+        // The list stops at 12 names, so the full count of live entities is reported alongside it
+        // to show how many were left out.
+        w.addProperty("nearby_entity_total", names.size());
     }
 
     private static JsonArray nearbyBlocks(EntityPlayerMP player) {
